The progress timeline adapter does not check its input. A missing list, or a missing step inside it, gives a bare NullPointerException. A missing step only fails later, while a row is being drawn, far from the code that built the list. The same thing happens if the row layout lacks one of the views the timeline needs. Bad input should fail early, with a message that says what is wrong and, where it applies, which row. A valid list and step index must still draw exactly as they do today.

Today the constructor hands dataList straight to the super constructor. It then reads dataList.size() to fix endPosition. A null list therefore fails right there with a NullPointerException that carries no message, or possibly fails earlier inside the base adapter. Nothing tells the caller that the list was the problem.

The worse case is a list that holds a null step. The constructor accepts it without complaint, because it only reads the size. The failure comes later, when convert runs for that row and calls data.getTitle(). That happens during layout, inside the recycler's binding, and the stack trace leads back into the view system, not to the code that built the list.

Take three steps where the middle one is null. Today endPosition becomes 2 and the adapter is created. The crash comes only when row 1 binds, as a NullPointerException at getTitle. After the change, construction throws an IllegalArgumentException that reads "Progress step at position 1 of 3 is null". A null list gives an IllegalArgumentException saying that dataList is null.

I check the list inside the super call, through a small static helper that returns the list it was given. Validation then runs before the base adapter stores anything and before endPosition reads the size. Java allows a static method call as an argument to super(...), so the constructor keeps its shape and the call from the activity, which passes datas and step, compiles unchanged.

I also keep a check inside convert. The base adapter probably holds on to the caller's list rather than a copy, so a null step can still arrive if the list is changed after construction. In that case convert throws an IllegalStateException that names dataPos and says the list changed after the adapter was created. I use IllegalStateException there because at bind time the fault lies in the adapter's current contents, not in an argument that was just passed. The check runs before any view is touched, so a half-updated row is never left behind.

The third weak spot is the row layout. convert takes five views by id and uses them at once. If adapter_pet_bus_progress ever loses ivUpLine, ivPoint, ivDownLine, tvTitle or tvTime, the first call on that view fails with an anonymous NullPointerException. A small generic helper in the view holder calls holder.getView(id) exactly as the code does now. If the view is null, it throws an IllegalStateException that names the layout and the missing id. The helper's type parameter is inferred from the assignment, just as the current getView calls are, so the local variables keep their types.

I could instead skip null steps or draw a placeholder row. I rule that out because this adapter is all about positions. endPosition hides the lower line of the last row. Index 2 colours the segment between row 0 and row 1, and the first row hides its upper line. Dropping or faking a step would quietly shift those segments and draw a timeline that looks fine but is wrong. Failing loudly is more honest. Rejecting unknown index values is also tempting, but values other than 2 and 3 are meant to leave the connectors uncoloured, so they are not errors and stay accepted.

Edge cases: an empty list passes the check because the loop runs zero times, and endPosition stays -1 as the existing comment says. The title and time handling does not change, so a null or empty time still hides tvTime, and a null title still goes to setText as before. Status handling is untouched. The header comment gets one added sentence about the new failures, so it no longer implies the adapter accepts anything.

For a valid list, which is what the activity is meant to pass, behaviour is identical: same endPosition, same visibility and colour rules. The only cost is one pass over the list at construction and six null checks per bind, which is trivial for a timeline of a few steps.

Tests should check that a null list throws IllegalArgumentException and that the message mentions dataList. A null entry at position 1 of 3 should throw with that position and count in the message. An empty list should construct without error and bind nothing. A normal list with index 2 or 3 should still produce the same line visibility and colours as now. A null put into the list after construction should make convert throw IllegalStateException naming that position. A row layout without tvTime should produce an IllegalStateException naming tvTime, not a NullPointerException.

@@ -3,7 +3,9 @@
  * title and an optional time. The first row hides its upper line, and the row at the stored last
  * position hides its lower line, so lines appear only between rows. Dot color follows each item's
  * status. Connector colors depend on the index passed to the constructor, which stays fixed for
- * the adapter's lifetime.
+ * the adapter's lifetime. A null list, a null step or a row layout missing one of the timeline
+ * views fails with an exception that names the cause, instead of a bare NullPointerException
+ * while rows are drawn.
  */
 package com.evlatro.petbus.view.adapter;
 
@@ -29,11 +31,29 @@
     private int index;
     private int endPosition;
     public PetBusTxProgressDetailsAdapter(List<PetBusTxProgressBean> dataList,int index) {
-        super(dataList);
+        super(checkDataList(dataList));
         // Fixed at construction from the list size. An empty list gives -1, which matches no row.
         endPosition = dataList.size() - 1;
         this.index = index;
         addItemStyles(new ProgressViewHolder());
+    }
+
+    /**
+     * Rejects a missing list or a missing step up front, so the failure names the cause and the
+     * row instead of surfacing later as a bare NullPointerException while the timeline is drawn.
+     * Silently skipping a step would shift endPosition and the colored segments, so it is not done.
+     */
+    private static List<PetBusTxProgressBean> checkDataList(List<PetBusTxProgressBean> dataList) {
+        if (dataList == null){
+            throw new IllegalArgumentException("PetBusTxProgressDetailsAdapter needs a progress list, but dataList is null");
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == null){
+                throw new IllegalArgumentException("Progress step at position " + i + " of "
+                        + dataList.size() + " is null");
+            }
+        }
+        return dataList;
     }
 
     class ProgressViewHolder implements RViewItem<PetBusTxProgressBean>{
@@ -53,13 +73,31 @@
             return false;
         }
 
+        /**
+         * Looks up a timeline view and fails with the missing id's name if the row layout lacks it.
+         */
+        private <T extends View> T requireView(RViewHolder holder, int id, String name) {
+            T view = holder.getView(id);
+            if (view == null){
+                throw new IllegalStateException("Row layout adapter_pet_bus_progress has no view with id "
+                        + name);
+            }
+            return view;
+        }
+
         @Override
         public void convert(RViewHolder holder, PetBusTxProgressBean data, int dataPos) {
-            ImageView upIv = holder.getView(R.id.ivUpLine);
-            ImageView pointIv = holder.getView(R.id.ivPoint);
-            ImageView downIv = holder.getView(R.id.ivDownLine);
-            TextView titleTv = holder.getView(R.id.tvTitle);
-            TextView timeTv = holder.getView(R.id.tvTime);
+            // The list is checked at construction, so a null here means it changed afterwards.
+            if (data == null){
+                throw new IllegalStateException("Progress step at position " + dataPos
+                        + " is null; the list was changed after the adapter was created");
+            }
+
+            ImageView upIv = requireView(holder, R.id.ivUpLine, "ivUpLine");
+            ImageView pointIv = requireView(holder, R.id.ivPoint, "ivPoint");
+            ImageView downIv = requireView(holder, R.id.ivDownLine, "ivDownLine");
+            TextView titleTv = requireView(holder, R.id.tvTitle, "tvTitle");
+            TextView timeTv = requireView(holder, R.id.tvTime, "tvTime");
 
             titleTv.setText(data.getTitle());
 
